The two public constructors each spell out their own idea of what an empty request looks like. The no-argument constructor builds a fresh control struct and timestamp through the setters and relies on the field initializer for the name. The all-value constructor repeats the same fallbacks as inline null checks. If one of them is changed, the other can quietly start producing a different empty request. Defaulting should be decided in one place that both constructors share, with the values they produce and the bytes they encode staying exactly as they are today.

The class is a request record with four fields: control, name, fieldType and changedSince. They are written and read in that order over XDR. The no-argument constructor creates a new ArControlStruct11 and a new ArTimestamp and passes them through setControl and setChangedSince. It never touches name, which is why the field carries an initializer of the empty string and a comment explaining that the initializer exists for that constructor. It also never touches fieldType, which stays at 0. The all-value constructor covers the same ground a second time with three ternaries. A null control becomes a new ArControlStruct11, a null name becomes "", and a null changedSince becomes a new ArTimestamp.

So the meaning of "empty" for each object-typed field is written down in two places, and for name one of them is the field initializer. Nothing ties these together. If someone changes what an empty control struct should be, or adds a field that needs a default, they must remember to touch both constructors, and the compiler will not help. That duplication is the awkwardness I want to remove.

The first thing the code itself suggests is to let the no-argument constructor delegate with this(null, null, 0, null). Every default then comes from the all-value constructor. I prefer that over the reverse, having the all-value constructor call the no-argument one and then overwrite fields. The reverse would allocate a control struct and a timestamp only to throw them away whenever the caller supplies real ones. It would also keep the setter calls, which are the less direct path.

The second step is to pull the three ternaries out into small private static helpers, one per defaultable field. These are controlOrEmpty, nameOrEmpty and changedSinceOrEmpty, and the all-value constructor reads as four plain assignments through them. I considered moving the fallback into the public setters instead, so that the constructor could call setName and friends. I reject that because it changes what callers observe. Today setName(null) really stores null, and a caller who relies on that, however unwisely, would get something different. The helpers are private, so the public surface of getters, setters and the three constructors stays identical.

I keep the name field initializer. The deserializing constructor does not go through the all-value constructor, although xdrDecode overwrites name anyway. Dropping the initializer would not simplify anything worth the risk. Its comment, however, becomes false. It says the default constructor "does not set it", and after delegation the default constructor does set it, via nameOrEmpty(null). I reword that comment so it describes the initializer as a starting value that the constructors also fall back to. The comment inside the all-value constructor about a null name becoming a zero-length string moves onto nameOrEmpty, where that rule now lives. The fieldType comment, "Left at 0 by the default constructor", stays true because the delegation passes 0 explicitly.

One behavioural detail needs attention. The current no-argument constructor goes through setControl and setChangedSince, and a subclass overriding those setters would see the calls. After the change it assigns the fields directly, as the all-value constructor already does. The setters are plain public methods on a request record. I know of no subclasses, but whether any subclass overrides them still has to be checked before I rely on that. Apart from that, the two constructors produce the same objects as before: each call still gets its own fresh ArControlStruct11 and ArTimestamp, never a shared instance. Sharing would let one request's mutation leak into another, so the helpers must allocate on every call, and they do.

Take new ArGetListField11In() first. Today it yields a fresh control struct, name "", fieldType 0 and a fresh timestamp. Under the new lines it calls this(null, null, 0, null), and the helpers turn that into a fresh control struct, "", 0 and a fresh timestamp, the same state. Encoding it writes the control struct, then a 4-byte zero length with no data bytes for the name, then fieldType as 0, then the timestamp. That is the same byte stream as before.

Now take new ArGetListField11In(null, "abcde", 7, null). Today the ternaries give a fresh control struct, "abcde", 7 and a fresh timestamp. The name encodes as 4 length bytes plus 5 data bytes padded to 8, so 12 bytes before fieldType, as the encode comment says. Under the new lines controlOrEmpty and changedSinceOrEmpty produce the same fresh objects and nameOrEmpty returns "abcde" unchanged, so the result and its encoding are identical.

Nothing in xdrEncode or xdrDecode changes. The wire order and format stay as they are, which matters because a server on the other end depends on them. A test should pin down three things. Both constructors with null or missing arguments must give a non-null control, a non-null changedSince and an empty name. Two separately built instances must not share their control or timestamp objects. Encoding a default-constructed request and one built with all nulls and fieldType 0 must produce the same bytes, and encoding "abcde" must put fieldType at the expected offset after the control struct.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Starts as the empty string so that even the default constructor, which does not set it,
-     * leaves a value xdrEncodeString can write.
+     * Starts as the empty string, the same value the constructors fall back to for a null name,
+     * so that xdrEncodeString always has a value it can write.
      */
     public String name = "";
 
@@ -70,8 +70,7 @@
      * Default constructor. Initializes all fields.
      */
     public ArGetListField11In() {
-        setControl(new ArControlStruct11());
-        setChangedSince(new ArTimestamp());
+        this(null, null, 0, null);
     }
 
     /**
@@ -81,11 +80,10 @@
                               String name,
                               int fieldType,
                               ArTimestamp changedSince) {
-        this.control = control != null ? control : new ArControlStruct11();
-        // A null name becomes the empty string, encoded as a zero length with no data bytes.
-        this.name = name != null ? name : "";
+        this.control = controlOrEmpty(control);
+        this.name = nameOrEmpty(name);
         this.fieldType = fieldType;
-        this.changedSince = changedSince != null ? changedSince : new ArTimestamp();
+        this.changedSince = changedSinceOrEmpty(changedSince);
     }
 
     /**
@@ -94,6 +92,30 @@
     public ArGetListField11In(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    //////// Defaults
+
+    /**
+     * Returns the given control struct, or a new empty one when it is null.
+     */
+    private static ArControlStruct11 controlOrEmpty(ArControlStruct11 value) {
+        return value != null ? value : new ArControlStruct11();
+    }
+
+    /**
+     * Returns the given name, or the empty string when it is null. The empty string is encoded
+     * as a zero length with no data bytes.
+     */
+    private static String nameOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given timestamp, or a new empty one when it is null.
+     */
+    private static ArTimestamp changedSinceOrEmpty(ArTimestamp value) {
+        return value != null ? value : new ArTimestamp();
     }
 
     //////// XdrAble interface
